If injecting EditBMIRecordActivity fails, the activity is still recorded as injected. Every later injectOnce call, including the one made when the context becomes available, then returns silently and leaves the activity without its dependencies. The real failure is hidden and shows up later as a confusing error somewhere else.

A failed injection must not count as done. The exception should still reach the caller, and the next call should make a real attempt, which may succeed or throw again. After one success, further calls must do nothing, and a call made while injection is running must still do nothing.

The fault is in the order of steps inside injectOnce. It tests injected, sets it to true straight away, and only then does the work: fetching the component through generatedComponent, casting it to EditBmiInjector, casting the activity, and calling injectEditBMIRecordActivity. Any of those steps can throw. When one does, the flag already claims success, and nothing ever sets it back to false.

This matters because injectOnce is protected, so the context-available callback is not its only possible caller. A subclass can call it sooner, for example from an initialiser, when the activity probably has no application attached yet and the component cannot be built. EditBMIRecordActivity extends BaseActivity4 directly, so it has that access. Whether it ever makes such an early call still has to be checked, but the method should not turn one bad moment into a permanent state.

Take that sequence under the present lines. On the first call injected is false, so it becomes true, and then generatedComponent throws. Suppose the caller catches the exception. When the context arrives, the callback calls injectOnce again, finds injected true, and skips the whole body. No exception is raised and no field is filled, so the first sign of trouble is whichever injected member gets used first, far away from the cause.

The obvious repair is to move the assignment of injected below the injector call. That fixes the retry but opens another hole. Today the early assignment also protects against re-entry: if something running during injection calls back into injectOnce, the nested call sees true and returns. With the assignment simply moved down, the nested call would see false and start a second injection inside the first, which could recurse without end. The single flag is doing two jobs, and only one of them is wrong.

So I split the two meanings. The existing injected field will mean that an injection has finished normally, and a second boolean, injecting, will mean that an attempt is under way. injectOnce returns when either is true. Otherwise it sets injecting, does the work, sets injected as the last step of the try block, and clears injecting in a finally block. The work itself moves into a private method, injectActivity, with the same statements in the same order, so the component is still fetched before the activity is cast and the same exception comes first when both would fail. Resetting injected in a catch block would also work, but it would need a rethrow, and the field would keep saying something untrue while the work runs.

Replaying the early call with the new lines: both flags start false, injecting becomes true, generatedComponent throws, the finally block puts injecting back to false, and injected was never touched. The exception reaches the caller as it does now. When the callback fires, both flags are false, so a full attempt runs, and with the context in place it can succeed and leave injected true. For a nested call the values are injected false and injecting true, so it returns at once, just as it does today.

One difference can be noticed by a caller. If the early attempt failed and was swallowed, and the cause is still there when the context arrives, the second call now throws where it used to return quietly. I want that, because the exception then names the real problem at the point where it occurs. A failure partway through injectEditBMIRecordActivity may also leave some members set, and the retry probably assigns them again. That should be harmless for plain fields, but an injected method with side effects could run twice, so it is worth checking whether the activity has any. I leave both flags as ordinary fields, because context callbacks probably arrive on the main thread and the present flag is not volatile either.

Several comments have to follow the behaviour. The one in registerInjector says repeat firings do nothing because of the flag, which is now true only after a success. The one on injectOnce says only the first call injects, which stops being accurate. The note about ClassCastException belongs with the cast, so it moves to the new private method. The constructor comment and the opening summary gain a sentence about the retry.

A test should use a subclass whose component lookup throws once and then works. It should check that the first injectOnce throws, that the second injects, and that a third does not reach the injector again. Another case should have the injector call injectOnce back during injection and confirm that it is entered once. A third should fail twice in a row and check that both exceptions come through.

@@ -3,7 +3,8 @@
  * listener, and its callback runs injectOnce. That step turns the component from a lazily created
  * ActivityComponentManager into an EditBmiInjector and injects this activity through it.
  * generatedComponent exposes the same component, and the default ViewModel factory is handed to
- * Hilt.
+ * Hilt. An injection that throws does not count as done, so the next injectOnce call starts a
+ * fresh attempt.
  */
 package com.teltario.heartrate.views.activities;
 
@@ -19,11 +20,15 @@
 public abstract class BaseActivity4 extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    // True only after an injection has finished normally.
     private boolean injected = false;
+    // True while an attempt is running, so that a call made from inside it does nothing.
+    private boolean injecting = false;
 
     /**
      * Listener registration belongs in the constructor because the context-available event comes
-     * before the subclass code in onCreate runs.
+     * before the subclass code in onCreate runs. A subclass may call injectOnce sooner; if that
+     * call fails, the listener registered here makes another attempt.
      */
     BaseActivity4() {
         registerInjector();
@@ -61,8 +66,9 @@
     }
 
     private void registerInjector() {
-        // Fires when the context becomes available; repeat firings do nothing because injectOnce
-        // checks its flag.
+        // Fires when the context becomes available. Once an injection has succeeded, further
+        // firings do nothing because injectOnce checks its flags; after a failed one, the next
+        // firing tries again.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -72,15 +78,31 @@
     }
 
     /**
-     * Only the first call injects. The cast throws ClassCastException unless UnsafeCasts.unsafeCast returns an
-     * EditBMIRecordActivity.
+     * Injects the activity unless that has already succeeded or is in progress. When an attempt
+     * throws, the exception reaches the caller and the activity still counts as not injected, so
+     * the next call makes a fresh attempt.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectActivity();
             injected = true;
-            EditBmiInjector injector = ((EditBmiInjector) generatedComponent());
-            EditBMIRecordActivity activity = (EditBMIRecordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectEditBMIRecordActivity(activity);
+        } finally {
+            // Cleared on failure too; otherwise the check above would block every retry.
+            injecting = false;
         }
     }
+
+    /**
+     * Does the actual work for injectOnce, which decides whether it has to run. The cast throws
+     * ClassCastException unless UnsafeCasts.unsafeCast returns an EditBMIRecordActivity.
+     */
+    private void injectActivity() {
+        EditBmiInjector injector = ((EditBmiInjector) generatedComponent());
+        EditBMIRecordActivity activity = (EditBMIRecordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.injectEditBMIRecordActivity(activity);
+    }
 }
